A server description holds a type code and three separate identifier fields, and the type says which field applies. Nothing in the class connects them, so every caller has to know the pairing, set the type and the value in separate steps, and choose the right field when reading. Changing the type leaves the old identifier behind. Please let callers choose a type and its identifier in one step with no leftovers, get the applicable identifier directly, and check that it is filled in. An unknown type should be refused there. Existing accessors and the parcel layout must keep working as today.

The class describes a server with an int, serverType, and three strings of which only one is meant to apply: saaSCode, serverUrl or m18Id. That rule exists only in prose. The fields are public and independent, setServerType assigns just the int, and setSaaSCode assigns just its own string. Nothing in the code says that SERVER_TYPE_SAA_S goes with saaSCode, so the pairing has to be known by whoever fills or reads an instance.

That has two costs. On the reading side, any code that wants the identifier in force must branch on serverType and pick a field, and each such branch can get the pairing wrong or miss a type. On the writing side, a caller makes at least two calls, and between them, or if one is forgotten, the object claims a type whose identifier is null or belongs to an earlier choice. The class owns both the codes and the fields, so it is the right home for the mapping.

A concrete case shows the leftover. Take an instance with serverType equal to SERVER_TYPE_SAA_S, which is 1, and saaSCode equal to "alpha". The user switches to a server URL, so the caller runs setServerType with SERVER_TYPE_SERVER_URL and stores "beta" in serverUrl. Today the object then holds the new type, "beta" in serverUrl and still "alpha" in saaSCode. Any reader that checks for a non-null saaSCode before looking at the type takes the wrong branch.

With selectServer, the same switch is one call with SERVER_TYPE_SERVER_URL and "beta". Afterwards serverType is the new code, serverUrl is "beta", and saaSCode and m18Id are both null. resolveIdentifier then returns "beta", and hasIdentifier returns true. The reader no longer needs its own branch, and a stale value cannot mislead one that still has it. A constructor taking the same two arguments covers the common case of building a fresh instance, and it delegates so the rule is written once.

The tempting alternative is to make setServerType itself clear the fields that do not apply. I reject that because it alters what present callers get. Someone who calls setSaaSCode first and setServerType second is fine either way, but someone who sets an identifier, passes through another type and comes back would lose the value. A screen that keeps all three inputs while the user toggles the type may well depend on exactly that. So the plain setter stays as it is, and its comment says that it changes the type only.

Another option is to replace the three strings with a single identifier field. That would be tidier in isolation, but the strings are public, have accessors and are probably used by name elsewhere. It would also alter what goes into a parcel. Adding methods on top of the existing fields gives callers the safe path without taking anything away, and they can move over one at a time.

For the read method I choose resolveIdentifier and not a name starting with get. Some JSON libraries treat every getter as a property, and if an instance of this class is ever stored that way, a new getter would probably add a key to the saved data. Whether anything does so still has to be checked, but avoiding the prefix costs nothing. The same thinking gives hasIdentifier its name, since an is prefix can be picked up in the same manner.

The type is an int, so it can hold a value outside the known codes. Reading and writing deserve different answers here. resolveIdentifier returns null for SERVER_TYPE_NULL and for any unknown value, because the field can be set freely and a read should not blow up on it. selectServer throws IllegalArgumentException for an unknown code, because a caller naming a type that does not exist has made a mistake. For example, 7 is refused there, while setServerType still accepts 7 as it does now.

The check in selectServer comes before any assignment, so a refused call leaves the object exactly as it was. It compares against SERVER_TYPE_NULL, which is 0, and SERVER_TYPE_M18_ID, which is 3, as the ends of the range. That relies on the codes being contiguous, and whoever adds a type has to touch this method anyway to give it a field. SERVER_TYPE_NULL itself is a legal choice and acts as a reset: all three identifiers become null and the passed value is ignored.

hasIdentifier needs a definition of filled in. A null is clearly missing, and so is an empty string. I also count text of only whitespace as missing, since it cannot identify a server and easily comes out of an input box. The value itself is not trimmed when stored or returned, so " alpha " comes back from resolveIdentifier with its spaces. The method judges presence only and makes no claim that a URL is well formed or that a code exists.

url and enableRegDevice are not part of the pairing. I would not clear url in selectServer, because how it relates to the chosen identifier is for the calling code to decide, and silently wiping it could surprise a caller that sets it first. The comment says so openly. In the new constructor both keep their starting values, so url is null and enableRegDevice is false. Because the constructor calls selectServer and the class can be extended, that method is final, so no subclass can step in before it is fully built.

The Parcel constructor keeps assigning what it reads and does not go through selectServer. An instance filled through the plain setters may legitimately carry several identifiers, and sending it to another screen must not drop some of them. I add that to its comment, since the new method might otherwise invite someone to use it there. The comment on the codes also needs mending: it says a new instance starts with SERVER_TYPE_NULL, which holds only for the no-argument constructor.

Tests should cover each of the three real types through both the constructor and selectServer, checking that the matching field holds the value and the other two are null. They should pin the switch from "alpha" to "beta", the reset with SERVER_TYPE_NULL, and that a refused -1 or 7 leaves every field untouched. For hasIdentifier, null, "" and "  " give false and "alpha" gives true. One more should show that setServerType alone still leaves the identifiers in place, and another that an instance with a mismatched type and identifier survives a parcel round trip unaltered.

@@ -2,7 +2,9 @@
  * Parcelable description of how a server is identified. serverType tells which of saaSCode,
  * serverUrl or m18Id applies, alongside url and a device-registration flag. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, and CREATOR lets Android
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. selectServer sets serverType together with the one identifier
+ * that belongs to it, and resolveIdentifier reads that identifier back, so callers need not repeat
+ * the mapping from type to field.
  */
 package com.zaldator.m18core.model;
 
@@ -11,7 +13,9 @@
 
 public class Server implements Parcelable {
     /**
-     * Codes stored in serverType. A new instance starts with SERVER_TYPE_NULL, which is 0.
+     * Codes stored in serverType. An instance from the no-argument constructor starts with
+     * SERVER_TYPE_NULL, which is 0 and means that no identifier applies. SERVER_TYPE_SAA_S goes
+     * with saaSCode, SERVER_TYPE_SERVER_URL with serverUrl and SERVER_TYPE_M18_ID with m18Id.
      */
     public static final int SERVER_TYPE_NULL = 0;
     public static final int SERVER_TYPE_SAA_S = 1;
@@ -19,6 +23,8 @@
     public static final int SERVER_TYPE_M18_ID = 3;
 
     public int serverType = SERVER_TYPE_NULL;
+    // Only the one of the next three that goes with serverType applies. The fields and their own
+    // setters do not enforce that, but selectServer does.
     public String saaSCode;
     public String serverUrl;
     public String m18Id;
@@ -29,9 +35,20 @@
     }
 
     /**
+     * Creates a server of the given type that is identified by the given value. url stays null and
+     * enableRegDevice stays false.
+     *
+     * @throws IllegalArgumentException if serverType is none of the SERVER_TYPE codes
+     */
+    public Server(int serverType, String identifier) {
+        selectServer(serverType, identifier);
+    }
+
+    /**
      * Reads an int, four strings, then a byte, in exactly the order writeToParcel writes them.
      * Adding or reordering a field means changing both methods, or values end up in the wrong
-     * fields.
+     * fields. The values are taken as they stand, without selectServer, so an instance whose type
+     * and identifiers do not match comes back with the same mismatch.
      */
     public Server(Parcel in) {
         serverType = in.readInt();
@@ -55,6 +72,23 @@
         }
     };
 
+    /**
+     * Returns the identifier that goes with serverType, exactly as it is stored. The result is null
+     * when that identifier is not set, and also for SERVER_TYPE_NULL or an unknown type.
+     */
+    public String resolveIdentifier() {
+        switch (serverType) {
+            case SERVER_TYPE_SAA_S:
+                return saaSCode;
+            case SERVER_TYPE_SERVER_URL:
+                return serverUrl;
+            case SERVER_TYPE_M18_ID:
+                return m18Id;
+            default:
+                return null;
+        }
+    }
+
     public String getM18Id() {
         return m18Id;
     }
@@ -75,6 +109,15 @@
         return url;
     }
 
+    /**
+     * Tells whether the identifier that goes with serverType is filled in. Text that is only
+     * whitespace counts as missing.
+     */
+    public boolean hasIdentifier() {
+        String identifier = resolveIdentifier();
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
     public boolean isEnableRegDevice() {
         return enableRegDevice;
     }
@@ -91,6 +134,29 @@
         this.saaSCode = saaSCode;
     }
 
+    /**
+     * Makes this a server of the given type, identified by the given value, and clears the
+     * identifiers of the other types. For SERVER_TYPE_NULL all three end up null and the value is
+     * ignored. url and enableRegDevice are left alone.
+     *
+     * @throws IllegalArgumentException if serverType is none of the SERVER_TYPE codes, in which
+     *     case nothing changes
+     */
+    public final void selectServer(int serverType, String identifier) {
+        // The codes are contiguous, so the first and the last one bound the valid range.
+        if (serverType < SERVER_TYPE_NULL || serverType > SERVER_TYPE_M18_ID) {
+            throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+        this.serverType = serverType;
+        saaSCode = serverType == SERVER_TYPE_SAA_S ? identifier : null;
+        serverUrl = serverType == SERVER_TYPE_SERVER_URL ? identifier : null;
+        m18Id = serverType == SERVER_TYPE_M18_ID ? identifier : null;
+    }
+
+    /**
+     * Changes the type only and accepts any value. The identifiers keep what they hold, so use
+     * selectServer to switch to another server in one step.
+     */
     public void setServerType(int serverType) {
         this.serverType = serverType;
     }
